Once a PL/SQL node has parsed its members, loading or collecting them again keeps giving the first result, even after the source has been edited. A body also keeps its old private flags when its spec changes, and a source with no members is parsed again on every request. Anyone choosing a subprogram to run can be offered one that no longer exists. Loaded and collected members should match the current text and, for a body, the current spec, with no parsing when neither has changed. A list already handed out should stay as it was.

The member list has one signal for whether it can be used: its size. Both initMembers and addMembersTo call parseMembers only when members.size() is zero, and otherwise take what is there. That test answers whether anything was ever found, which is a different question from whether the list describes the text now in the buffer. Two faults follow from it, and they pull in opposite directions.

The first is staleness. Suppose the buffer holds a package spec declaring only RAISE_PAY, and something calls addMembersTo. The list is empty, so the buffer is parsed and the caller receives RAISE_PAY. The user then adds AUDIT_PAY and the same call is made again. The size is now 1, so the present lines skip the parse and hand over RAISE_PAY alone. AUDIT_PAY stays missing until something calls parseMembers directly.

The second is the reverse. A source whose structure yields no members leaves the list at size 0 after a perfectly good parse, so each later call tokenizes and parses the same text again for the same empty result. An empty list cannot mean both "not parsed" and "parsed, nothing there", so the node needs a separate record of what it last parsed.

Bodies add a dependency that the size test ignores altogether. The private flag on a function or procedure comes from looking for its name among the members of the spec node. The spec is parsed there only if its own list is empty, so even a fresh parse of the body can be judged against an outdated spec. And if the body's text is unchanged while the spec gains or loses a declaration, nothing makes the body's flags follow.

There is also a hazard in how the list is refilled. parseMembers calls members.clear() and then fills the same list from the structure parse, which for a body includes finding and perhaps parsing the spec. Any unsynchronized reader sees an empty list for all that time, and one that is already iterating can fail with a ConcurrentModificationException. The method also returns that very field, and the inliner loops directly over the result of parseMembers, so a second parse would empty the list under the loop.

I want to record what the list was derived from. Next to members I keep the text it was parsed from and the spec list its flags were judged against. A private currentMembers reads the buffer, asks for the spec's current members, and returns the held list only if the text is equal and the spec list is the same object. Otherwise it parses. Null text means never parsed, which gives the empty result its own proper state.

With those lines the earlier example comes out right. The first call finds membersText null and parses. After the edit the text differs from membersText, so the second call parses again and should deliver both RAISE_PAY and AUDIT_PAY. A third call with no edit in between finds equal text and returns the held list without tokenizing. A buffer with no members behaves the same way: one parse, then the same empty list until the text changes.

For the spec I compare references and not contents. A spec node gives back the same list object from currentMembers as long as its text stands, and a new object after any parse, so identity is an exact sign that the flags may need another look. Take a body with procedure LOG_IT whose spec also declares it: isPrivate is not set. If the declaration is deleted from the spec, the present lines return the body's held members unchanged. Under the new ones the spec yields a new list, the reference differs, the body is parsed again, and LOG_IT is marked private. The cost is one extra body parse when someone forces a spec parse without any change, which is harmless.

The obvious alternative is to drop the size test and parse every time. That is simple and always right, but it makes the wasteful case universal, and the runner panel collects members through addMembersTo, so a large package would pay for a structure parse on each request. Clearing the list from the save path would be cheaper, but it misses edits that have not been saved, which is where the mismatch begins. Comparing text still copies the buffer on each request, yet that is probably small beside tokenizing and parsing it.

Each parse now builds a new list and assigns it to members once it is complete, and the field becomes volatile so that unsynchronized readers see either the old list or the new one in full. The three fields are written only after the structure parse has returned, so a parse that throws leaves the previous result in place, whereas today it would leave the list cleared. The visible difference for callers is that a list obtained earlier no longer changes when the node parses again. I doubt that anyone relies on the old refilling, but it is worth a check.

The public parseMembers keeps its signature and goes on parsing unconditionally, because its name promises that and its callers may count on new Member objects. Only initMembers and addMembersTo take the conditional route. Lookup by name through getMembers is left alone: it probably works from the held list without parsing, and making it parse would alter its cost for the identifier lookup that calls it. It still gains, since any preceding initMembers now brings the held list up to date.

The spec lookup has to move out of the structure parse, because its result is needed before deciding whether to parse at all. I split it into a method that builds the spec URL and one that finds the node and asks for its members. The message about a missing spec stays with the parse, so it is not printed on every request that ends up reusing the list. A body without a spec does repeat the lookup each time it is asked, which may reach the navigator. I accept that, because it is also how the flags get corrected once the spec comes into being.

Locking needs a moment's thought, since a body's monitor is held while the spec's is taken. That nesting already exists, because parseMembers is synchronized and calls the same method on the spec node. The order is always body first and then spec, and a spec never looks for another node's members, so the two cannot wait on each other. I also release the text buffer in a finally block, as it will now be acquired more often and a failed read should not leave it held.

Tests should pin the conditions rather than the timing. After an edit, addMembersTo should give the new members; without one, two calls should give the very same Member objects, which shows that no second parse took place. A source without members should give an empty collection both times, then a filled one after a procedure is added. For bodies, removing a declaration from the spec should turn the flag on and restoring it should turn it off, with the body text untouched throughout. Finally, a list returned by parseMembers should keep its contents after a later parse of different text.

@@ -6,7 +6,8 @@
  * through PlSqlTranslator. It then posts the results to the compiler log on the event thread and
  * either refreshes the navigator, reopens the object under a new URL, or records a
  * file-to-database link in Project. Member parsing tokenizes the buffer and, for bodies, compares
- * against the spec node's members to flag private subprograms.
+ * against the spec node's members to flag private subprograms. The result is kept until the buffer
+ * or, for a body, the spec's member list changes.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
@@ -86,10 +87,19 @@
     private static final String KEYWORD_PROCEDURE = "PROCEDURE";
     public static final String PLSQL_SOURCE_EXTENSION = ".pls";
     /**
-     * Parsed members of this source. An empty list is read as "not parsed yet", so a source that
-     * yields no members is reparsed on every request.
-     */
-    private List<Member> members = new LinkedList<Member>();
+     * Parsed members of this source, empty until the first parse. Every parse assigns a new list
+     * and leaves earlier ones untouched, so a list can be read while another thread parses.
+     */
+    private volatile List<Member> members = new LinkedList<Member>();
+    /**
+     * Buffer text the members were parsed from; null means "not parsed yet". Guarded by this.
+     */
+    private String membersText = null;
+    /**
+     * Spec member list the private flags were worked out against; null when this is not a body or
+     * its spec was not found. Guarded by this.
+     */
+    private List<Member> membersSpec = null;
     private BackgroundParser parser = new BackgroundParser();
     /**
      * Shared across all instances and unsynchronized; an entry appears when find resolves a URL or
@@ -752,71 +762,114 @@
     }
     
     /**
-     * ensure that members have been parsed.
+     * ensure that members have been parsed and match the current source.
      */
     public void initMembers() {
-        // Parsing is triggered by an empty list, so callers can use this before reading members
+        // Parses only when something has changed, so callers can use this before reading members
         // without forcing a reparse.
-        if (members.size() == 0) {
-            parseMembers();
-        }
-    }
-    /**
-     * Reads the whole buffer under acquire and release, tokenizes it, and refills the field in
-     * place. The returned list is that shared field, which later parses will overwrite.
+        currentMembers();
+    }
+    /**
+     * Always parses, even when nothing has changed since the last parse. Later parses do not
+     * alter the returned list.
      */
     synchronized public List<Member> parseMembers()
     {
+        return parseMembers(readMembersText(), findSpecMembers());
+    }
+
+    /**
+     * Members matching the buffer and, for a body, the spec as they are now. The held list is
+     * returned when neither has changed. The spec's list is compared by reference, because a spec
+     * returns the same list until it is parsed again.
+     */
+    synchronized private List<Member> currentMembers()
+    {
+        String text = readMembersText();
+        List<Member> specMembers = findSpecMembers();
+        if (text.equals(membersText) && specMembers == membersSpec)
+            return members;
+        return parseMembers(text, specMembers);
+    }
+
+    /**
+     * Called with this node's monitor held. The fields are assigned only after the parse has
+     * finished, so a failed parse leaves the previous result in place.
+     */
+    private List<Member> parseMembers(String text, List<Member> specMembers)
+    {
+        List<Member> results = parseMembers(LexerToken.parse(text), specMembers);
+        members = results;
+        membersText = text;
+        membersSpec = specMembers;
+        return results;
+    }
+
+    private String readMembersText()
+    {
         TextBuffer tb = acquireTextBuffer();
-        String text = tb.getString(0, tb.getLength());
-        releaseTextBuffer();
-        List<LexerToken> tokens = LexerToken.parse(text);
-        members.clear();
-        members.addAll(parseMembers(tokens)); 
-        return members;
-    }
-    
-    /**
-     * Structure parsing yields the top-level members. For a body, the spec URL keeps the
-     * connection, schema and name and cuts the base type at its first space, so "PACKAGE BODY"
-     * becomes "PACKAGE". The spec is found through the cache or navigator and parsed if needed.
-     * Functions and procedures whose name matches no spec function or procedure, ignoring case,
-     * are marked private. If no spec node is found, nothing is marked.
-     */
-    private List<Member> parseMembers(List<LexerToken> tokens)
+        try
+        {
+            return tb.getString(0, tb.getLength());
+        }
+        finally
+        {
+            releaseTextBuffer();
+        }
+    }
+
+    /**
+     * Keeps the connection, schema and name of this body's URL and cuts the base type at its first
+     * space, so "PACKAGE BODY" becomes "PACKAGE". Only meaningful for a body.
+     */
+    private URL getSpecURL()
+    {
+        URL url = getURL();
+        String type = DBURLFormatHelper.getBaseType(url);
+        return DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav",
+                                            DBURLFormatHelper.getConnectionName(url),
+                                            "",
+                                            DBURLFormatHelper.getSchema(url),
+                                            type.substring(0, type.indexOf(' '))),
+                                    DBURLFormatHelper.getName(url));
+    }
+
+    /**
+     * Current members of the spec, found through the cache or navigator; null when this is not a
+     * body or no spec node is found.
+     */
+    private List<Member> findSpecMembers()
+    {
+        if (!isBody())
+            return null;
+        PlSqlNode pkgNode = find(getSpecURL());
+        return pkgNode == null ? null : pkgNode.currentMembers();
+    }
+    
+    /**
+     * Structure parsing yields the top-level members. When spec members are given, functions and
+     * procedures whose name matches no spec function or procedure, ignoring case, are marked
+     * private. With null spec members nothing is marked.
+     */
+    private List<Member> parseMembers(List<LexerToken> tokens, List<Member> specMembers)
     {
         List<Member> results = new LinkedList<Member>();
         PlsqlStructureParser parser = new PlsqlStructureParser();
         parser.parse(tokens, PlSqlArguments.getSort());
         results.addAll(parser.children);
-        if  (isBody())
+        if (specMembers == null && isBody())
+        {
+            System.out.println("pkgNode == null for pkgUrl=" + getSpecURL().toString());
+        }
+        if (specMembers != null)
         {
             // mark members not declared in the package spec as private
-            URL url = getURL();
-            String type = DBURLFormatHelper.getBaseType(url);
-            URL pkgUrl = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav",
-                                                DBURLFormatHelper.getConnectionName(url),
-                                                "",
-                                                DBURLFormatHelper.getSchema(url),
-                                                type.substring(0, type.indexOf(' '))),
-                                        DBURLFormatHelper.getName(url));
-            PlSqlNode pkgNode = find(pkgUrl);
-
-            if (pkgNode == null)
-            {
-                System.out.println("pkgNode == null for pkgUrl=" + pkgUrl.toString());
-                return results;
-            }
-            if (pkgNode.members.size() == 0)
-            {
-                pkgNode.parseMembers();
-            }
             for (Member member : results) 
             {
                 if (KEYWORD_FUNCTION.equals(member.type) || KEYWORD_PROCEDURE.equals(member.type))
                 {
                     boolean foundNormal = false;
-                    for (Member m2 : pkgNode.members)
+                    for (Member m2 : specMembers)
                     {
                         if ((KEYWORD_FUNCTION.equals(m2.type) || KEYWORD_PROCEDURE.equals(m2.type))
                                 && (m2.name.equalsIgnoreCase(member.name)))
@@ -834,16 +887,12 @@
     }
     
     /**
-     * Parses first when no members are held, then appends them to the caller's collection.
+     * Parses first when the held members are out of date, then appends them to the caller's
+     * collection.
      */
     public void addMembersTo(Collection<Member> list)
     {
-        if (members.size() == 0)
-        {
-            parseMembers();
-        }
-        
-        for(Member member : members)
+        for(Member member : currentMembers())
             list.add(member);
     }
     /**
